The HTML rewriting in ProviderWebView is hard to follow and easy to break. The image and video passes repeat the same tag-span search and the same two-step src extraction. Each pass also decides when to stop through instance flags: `loop`, `loopImageTag`, and a `loopReplace` that nothing reads. These flags are set as a side effect deep inside the public methods.

I want one place for each of these jobs, and passes that stop on their own when nothing is left to rewrite. The rendered page must stay exactly as it is today.

Today `prepareText` runs two `while` loops, one guarded by `loopImageTag` and one by `loop`. Each loop keeps calling a public method: `addOnClickToTagImage` or `changeVideoToImage`. The only way either loop ends is that the method, on a call that finds no tag, reaches its `else` branch and clears the matching field. A third flag, `loopReplace`, is declared and initialised but never read or written again.

So the termination condition of a loop in `prepareText` lives inside another method. That method is public and does two things at once: it returns the rewritten text, and it mutates the object's state. That coupling is the main awkwardness. The flags also carry no information that the return value does not already carry. When no tag is found, both methods return the very text they were given. When a tag is found, they return text in which the span has been replaced.

Both methods open with the same block. They do an `indexOf` for the start tag and an `indexOf` for the end tag from that position. Then comes the same three-part guard, and the same `substring` with the closing text glued back on. The image method appends a literal `">"` and the video method a literal `"</video>"`. Those equal the `endTag` arguments `prepareText` passes, so that literal is really just `endTag`.

Both methods also extract a URL in the same two steps. First `extractword` runs with an attribute prefix such as `src=\"http`. Then a quote is appended to the result and `extractword` runs again with `http`. The video method does this twice, once for `src` and once for `poster`.

My plan is to pull these pieces into private helpers. One returns the first span from start tag through end tag, or null when there is none. The other takes an attribute prefix and returns the http URL. The two public methods keep their names and signatures. They become a null check on the span, followed by building the replacement tag and doing the `replace`. `prepareText` then loops with a do/while that stops when a call returns text equal to what it was given, and the three flags go away.

I considered a simpler route: keep the `while` loops and have the methods return null on "nothing found". That would change what the public methods return, which is worse. Comparing the text before and after uses the existing contract as is.

Termination needs a careful look. The image pass writes `<myImgTag`, which does not contain `<img`, so the next search moves on to the following original image. The video pass writes `<img` tags but never `<video`. So each pass strictly consumes at least one tag per call, exactly as now. When a span is found, the `replace` always changes the text, because the replacement starts differently from the span. So "unchanged" happens only when nothing was found. In that case the method returns the same string, and `equals` sees that.

A pass that finds nothing on its first call still costs exactly one call, as today. Null URLs behave as before. If there is no `src=\"http`, the first extraction yields null. The helper then appends a quote to get the text `null"`, which contains no `http`, so the second extraction also yields null. The tag ends up with the word null in it, same as now. The `?ThisIsVideo` suffix on the poster URL stays on the video side.

Consider an input of a paragraph followed by `<img src="httpA">`, where httpA stands for a full http URL. Under the present lines, the first call returns text with `<myImgTag  onClick="onClickAndroidImage('httpA')"   src="httpA" style="width:100%" />`. The second call finds no `<img` and clears `loopImageTag`. The video loop runs once and clears `loop`. The final replace turns `myImgTag` into `img`. Under the new lines, the first call produces the same text. The second returns its input unchanged, so the do/while stops. The video pass makes one unchanged call, and the final replace gives an identical page.

For an input with only a `<video src="httpV" poster="httpP"></video>`, both versions end with the same `parent-image` div. It calls `onClickAndroidVideo('httpV')` and shows `httpP?ThisIsVideo` with the play overlay. The comments on `prepareText` and on `changeVideoToImage` need updating, because the latter says it clears `loop`. A test should pin down three things: the rewritten HTML for a page with several images and a video; a page with no tags passing through with only the `myImgTag` replace applied; and the existing bridge test, where clicking the rewritten image still reaches `onClickImage` with the src URL.

@@ -35,14 +35,6 @@
      * variable.
      */
     String tableColor = "#1bbbbb";
-    /**
-     * Loop flags for prepareText: each starts true and is set false once its pass finds no more
-     * tags. Nothing sets them back, so the rewriting runs once per instance.
-     */
-    private boolean loop = true;
-    private boolean loopImageTag = true;
-    private boolean loopReplace = true;
-
     public ProviderWebView(Context context, TypeUse use, WebView webView, String htmlText, LinearLayout llLoadingWebView) {
         htmlText = prepareText(htmlText);
         // Picks the page background from TypeUse and formats it with %06x as a #rrggbb string for
@@ -114,52 +106,45 @@
      * Images are rewritten before videos because the video pass emits plain img tags for the
      * poster and play icon, which the image pass would otherwise pick up again. Rewritten images
      * use the placeholder name myImgTag so the next search for <img skips them; the final replace
-     * turns them back into img.
+     * turns them back into img. Each pass repeats until a call returns the text unchanged, which
+     * is what both methods do once no tag of their kind remains.
      */
     private String prepareText(String text) {
-        while (loopImageTag) {
+        String previous;
+        do {
+            previous = text;
             text = addOnClickToTagImage(text, "<img", ">");
-        }
-        while (loop) {
+        } while (!text.equals(previous));
+        do {
+            previous = text;
             text = changeVideoToImage(text, "<video", "</video>");
-        }
+        } while (!text.equals(previous));
         return text.replace("myImgTag", "img");
     }
 
     public String addOnClickToTagImage(String text, String startTag, String endTag) {
-        int startIndex = text.indexOf(startTag);
-        int endIndex = text.indexOf(endTag, startIndex);
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            String textSplit = text.substring(startIndex, endIndex) + ">";
-            String srcTag = extractword(textSplit, "src=\"http", "\"");
-            String httpSrc = extractword(srcTag + "\"", "http", "\"");
-            String finalTag = "<myImgTag  onClick=\"onClickAndroidImage('" + httpSrc + "')\"   src=\"" + httpSrc + "\" style=\"width:100%\" />";
-            text = text.replace(textSplit, finalTag);
+        String textSplit = findTagSpan(text, startTag, endTag);
+        if (textSplit == null)
             return text;
-        } else loopImageTag = false;
-        return text;
+        String httpSrc = extractHttpUrl(textSplit, "src=\"http");
+        String finalTag = "<myImgTag  onClick=\"onClickAndroidImage('" + httpSrc + "')\"   src=\"" + httpSrc + "\" style=\"width:100%\" />";
+        return text.replace(textSplit, finalTag);
     }
 
     /**
      * Same search as for images, but the span ends with </video>. It is replaced by a div holding
      * the poster image and the play.svg overlay, and clicking the div passes the video's src URL.
-     * The poster URL gets ?ThisIsVideo appended. Clears loop when no video remains.
+     * The poster URL gets ?ThisIsVideo appended. Returns the text unchanged when no video remains.
      */
     public String changeVideoToImage(String text, String startTag, String endTag) {
-        int startIndex = text.indexOf(startTag);
-        int endIndex = text.indexOf(endTag, startIndex);
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            String textSplit = text.substring(startIndex, endIndex) + "</video>";
-            String srcTag = extractword(textSplit, "src=\"http", "\"");
-            String httpVideoSrc = extractword(srcTag + "\"", "http", "\"");
-            String posterSrc = extractword(textSplit, "poster=\"http", "\"");
-            String httpPosterSrc = extractword(posterSrc + "\"", "http", "\"") + "?ThisIsVideo";
-            String finalTag = "<div class=\"parent-image\"  onClick=\"onClickAndroidVideo('" + httpVideoSrc
-                    + "')\"><img class=\"image\" alt=\"\"  src=\"" + httpPosterSrc + "\" style=\"width:100%\" /><img class=\"play\" src=\"play.svg\">\n" + "</div>";
-            text = text.replace(textSplit, finalTag);
+        String textSplit = findTagSpan(text, startTag, endTag);
+        if (textSplit == null)
             return text;
-        } else loop = false;
-        return text;
+        String httpVideoSrc = extractHttpUrl(textSplit, "src=\"http");
+        String httpPosterSrc = extractHttpUrl(textSplit, "poster=\"http") + "?ThisIsVideo";
+        String finalTag = "<div class=\"parent-image\"  onClick=\"onClickAndroidVideo('" + httpVideoSrc
+                + "')\"><img class=\"image\" alt=\"\"  src=\"" + httpPosterSrc + "\" style=\"width:100%\" /><img class=\"play\" src=\"play.svg\">\n" + "</div>";
+        return text.replace(textSplit, finalTag);
     }
 
 
@@ -175,6 +160,27 @@
             return text_whole.substring(begin_pos, end_pos);
         }
         return null;
+    }
+
+    /**
+     * Returns the first span of text that runs from startTag up to endTag, with endTag appended,
+     * or null when the text holds no such span.
+     */
+    private String findTagSpan(String text, String startTag, String endTag) {
+        int startIndex = text.indexOf(startTag);
+        int endIndex = text.indexOf(endTag, startIndex);
+        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex)
+            return text.substring(startIndex, endIndex) + endTag;
+        return null;
+    }
+
+    /**
+     * Returns the http URL of the attribute that starts with attributeStart, or null when the
+     * attribute is missing.
+     */
+    private String extractHttpUrl(String text, String attributeStart) {
+        String attribute = extractword(text, attributeStart, "\"");
+        return extractword(attribute + "\"", "http", "\"");
     }
 
     /**
